Creating an OAD setting in one go is error-prone and incomplete. The full constructor takes three strings in a row and ends with two booleans, so a swapped pair still compiles and silently puts a value in the wrong place. The host URL and the auto-download choice cannot be given at creation at all and need separate setter calls afterwards. We want a way to create a complete setting in a single expression, with every value identified by name and anything omitted keeping today's default. Existing constructors, setters and defaults must keep working exactly as they do.

The awkward spot is the six-argument constructor. Its parameters are deviceAddress, deviceVersion, deviceTestVersion, deviceNumber, debug and oadModel, in that order. Its own comment has to warn that this differs from the field order and that positional calls must follow the list. A comment that begs callers to be careful is a sign that the signature does too little. The compiler can check that there are three strings, one int and two booleans, but not that each one landed where it was meant to go.

Take a call with "AA:01", "1.2", "1.3", 7, false, true. Today this gives deviceVersion "1.2", deviceTestVersion "1.3", debug false and oadModel true. Swap the two version strings and it still compiles, with deviceVersion now "1.3" and deviceTestVersion "1.2". Swap the last two arguments and the object has debug true and oadModel false. Nothing at the call site hints at the mistake, because the bare literals false and true say nothing about which flag they belong to.

The second gap is in what the constructors leave out. The comment on hostUrl says neither constructor takes it, so it stays null until setHostUrl is called. The comment above setAutoDownload says that passing false there is the only way to clear the flag. So a setting that needs its own host, or that should not download by itself, always passes through a half-configured state before it is ready, and a forgotten follow-up call leaves the default in place unnoticed.

That matters because both values are really consumed. The updater reads the host URL and branches on isAutoDownload, handing the result over instead of fetching the file when the flag is false. The connector takes oadModel and the device address from the same object. A misplaced or forgotten value therefore probably shows up as a check against the wrong place or an unexpected download, some distance from the line that caused it.

The obvious small step would be an eight-argument constructor that also accepts hostUrl and autoDownload. I reject it because it makes the first problem worse: there would be four strings and three booleans to keep straight, and one more ordering to document. Making the existing setters return the object so that they chain is the other option. That alters the return type of methods other code already calls, which breaks anything compiled against the void versions, and it still leaves the object mutable and partly filled while the chain runs.

A nested Builder fits better. Each of the eight values gets a method that carries its name, each method returns the Builder, and build() produces the finished OadSetting. I keep the setX naming, since setAutoDownload and setHostUrl already exist under those names on the setting and a reader moving between the two should not have to learn a second vocabulary. The class is static, so it needs no existing setting to start from.

With the Builder, the earlier example becomes a chain where "1.2" goes to setDeviceVersion, "1.3" to setDeviceTestVersion and true to setOadModel. The result holds the same values as the correct positional call: deviceNumber 7, debug false, oadModel true, hostUrl null and autoDownload true. Writing the version calls in the opposite order changes nothing, because the position no longer carries meaning. Adding setAutoDownload(false) to the chain gives a setting whose flag is already false when build() returns, where today it is true until a separate call is made.

Defaults are the part most easily broken. autoDownload is the one field that starts as true, and a Builder with a plain boolean field would quietly start it at false, turning off automatic download for anyone who did not mention it. If I simply write true in two places, the two can drift apart later. So I put the value in one private constant, DEFAULT_AUTO_DOWNLOAD, and initialise both the setting's field and the Builder's field from it. The other values need nothing special, as null, 0 and false are the natural Java defaults on both sides.

For the hand-over I add a private constructor that takes the Builder. It delegates to the six-argument constructor and then assigns hostUrl and autoDownload. Delegation means the awkward parameter order is used in one more place, but that place sits directly beneath the signature and names every argument through the builder's fields. The alternative, assigning all eight fields again, would duplicate the existing body for no gain. The field initialiser for autoDownload runs during the delegated call, so the later assignment correctly has the last word.

The public six-argument constructor has to stay with its signature and order untouched. The Kotlin view model constructs an OadSetting, and I have no reason to force it to move at the same time. The no-argument constructor also stays as the start for code that prefers setters. The new constructor is private and takes a single Builder, so it cannot compete in overload resolution with a call from outside. A positional call therefore gets the values it gets now.

A Builder may be reused, so I checked what that means. build() creates a new OadSetting each time and copies strings and primitives into it, so two settings built from the same Builder do not share state, and changing the Builder after the first build() leaves that first object alone. I add no validation in build(). The constructor accepts a null address or version without complaint today, and whether such a value is legitimate is a question for the code that uses it, so the Builder should not be stricter than the other routes.

Several comments stop being true and need attention along with the code. The hostUrl note should mention that the Builder can supply it, and the note on setAutoDownload can no longer claim to be the only way to clear the flag. The constructor's comment keeps its warning about order, since that is still valid, but it should now point to the safer route. The header also deserves a sentence, because it is where someone first learns how these values and their defaults work.

Tests should pin down three things. An empty Builder must give the same eight values as the no-argument constructor, with autoDownload true as the one to watch. A Builder given a distinct value for each string, a non-zero number and each boolean in turn must return every one through its own getter, which catches any crossed assignment in the hand-over. Finally, two build() calls with a changed host URL in between must yield two objects with different URLs, and the positional constructor should be checked to still leave hostUrl null and autoDownload true.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of an OAD request: a device address, version and test version strings, a device
  * number, the oadModel and debug flags, a host URL and an autoDownload flag. Every value has a
- * getter and setter, and autoDownload alone starts as true.
+ * getter and setter, and autoDownload alone starts as true. OadSetting.Builder takes any of the
+ * values by name and leaves the others at those same defaults.
  */
 package com.evmero.protocol.model.settings;
 
 public class OadSetting {
+    /** Shared with Builder, so that every way of creating a setting starts from the same value. */
+    private static final boolean DEFAULT_AUTO_DOWNLOAD = true;
+
     private boolean oadModel;
     private String deviceAddress;
     private int deviceNumber;
@@ -13,11 +17,12 @@
     private String deviceVersion;
     private boolean debug;
     /**
-     * Neither constructor takes hostUrl, so it stays null until setHostUrl is called.
+     * Neither public constructor takes hostUrl, so it stays null unless the Builder or setHostUrl
+     * supplies it.
      */
     private String hostUrl;
     /** The check downloads the newer file itself unless told not to (OtaUpdateViewModel awaits its progress and path). */
-    private boolean autoDownload = true;
+    private boolean autoDownload = DEFAULT_AUTO_DOWNLOAD;
 
     /**
      * Leaves the strings null, deviceNumber 0, oadModel and debug false, and autoDownload at its
@@ -29,7 +34,7 @@
     /**
      * The parameter order (address, version, test version, number, debug, oadModel) differs from
      * the field order, so positional calls must follow this list. hostUrl stays null and
-     * autoDownload stays true.
+     * autoDownload stays true. {@link Builder} takes the values by name instead, including those two.
      */
     public OadSetting(String deviceAddress, String deviceVersion, String deviceTestVersion, int deviceNumber, boolean debug, boolean oadModel) {
         this.deviceAddress = deviceAddress;
@@ -38,6 +43,13 @@
         this.deviceNumber = deviceNumber;
         this.debug = debug;
         this.oadModel = oadModel;
+    }
+
+    private OadSetting(Builder builder) {
+        this(builder.deviceAddress, builder.deviceVersion, builder.deviceTestVersion,
+                builder.deviceNumber, builder.debug, builder.oadModel);
+        this.hostUrl = builder.hostUrl;
+        this.autoDownload = builder.autoDownload;
     }
 
     public boolean isOadModel() {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Passing false here is the only way to clear autoDownload, since no constructor takes it.
+     * Changes autoDownload on an existing setting. No public constructor takes it, but
+     * {@link Builder#setAutoDownload} can clear it at creation.
      */
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
@@ -120,4 +133,64 @@
                 ", autoDownload=" + autoDownload +
                 "}";
     }
+
+    /**
+     * Collects the values of a setting by name, in any order. A value that is never set keeps the
+     * default that the no-argument constructor gives it.
+     */
+    public static class Builder {
+        private String deviceAddress;
+        private String deviceVersion;
+        private String deviceTestVersion;
+        private int deviceNumber;
+        private boolean debug;
+        private boolean oadModel;
+        private String hostUrl;
+        private boolean autoDownload = DEFAULT_AUTO_DOWNLOAD;
+
+        public Builder setDeviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        public Builder setDeviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        public Builder setDeviceTestVersion(String deviceTestVersion) {
+            this.deviceTestVersion = deviceTestVersion;
+            return this;
+        }
+
+        public Builder setDeviceNumber(int deviceNumber) {
+            this.deviceNumber = deviceNumber;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setOadModel(boolean oadModel) {
+            this.oadModel = oadModel;
+            return this;
+        }
+
+        public Builder setHostUrl(String hostUrl) {
+            this.hostUrl = hostUrl;
+            return this;
+        }
+
+        public Builder setAutoDownload(boolean autoDownload) {
+            this.autoDownload = autoDownload;
+            return this;
+        }
+
+        /** Returns a new setting on every call, so later changes to this Builder do not reach it. */
+        public OadSetting build() {
+            return new OadSetting(this);
+        }
+    }
 }
